The status bar icon colour on our screens is chosen by comparing the colour resource id against white. A screen that returns some other light colour, such as a pale grey or yellow, gets white icons that can hardly be seen, and a full-screen-free screen that builds its content in code and calls setContentView with a view gets no status bar styling at all. Icons should follow how light the bar colour actually is, and every way of setting content should style the bar. Screens also need a way to force the icon shade, including on transparent bars.

Today the status bar is styled only from the override of setContentView(int). That override calls super, returns early for full-screen screens, and otherwise runs one of two ImmersionBar chains. The translucent chain sets fitsSystemWindows(false) and transparentStatusBar() and never mentions the icon shade. The coloured chain sets fitsSystemWindows(true), the colour from setStatusBarColor(), and statusBarDarkFont(setStatusBarColor() == R.color.white).

That last comparison is the core weakness, and the comment above it already admits it. It compares resource ids, not colours. Only a subclass that returns exactly R.color.white gets dark icons. A subclass returning any other light colour gets light icons on a light bar. Two resources with the same value also behave differently, which nobody would expect from reading the subclass.

The second weakness is structural. AppCompatActivity has three setContentView overloads, and only the int one is overridden here. A screen that inflates or builds its root view and calls setContentView(view) or setContentView(view, params) skips ImmersionBar entirely. The header comment says every setContentView call styles the status bar, which is only true for the layout-id form. Full-screen screens are unaffected, because the window flag is set in onCreate regardless of which overload follows.

Third, in translucent mode there is no way to ask for dark icons. Screens that draw a light image or background under a transparent bar are stuck with the library default.

I will move the two ImmersionBar chains into one protected method, applyStatusBar(). All three setContentView overloads call super and then this method. Making it protected and callable again also lets a screen re-apply the bar after it changes what setStatusBarColor() returns at runtime. Without that, such a screen would have to call setContentView again or duplicate the chain. The full-screen early return moves into this method, so the rule that full-screen pages skip ImmersionBar holds for every overload.

The icon shade comes from a new overridable isStatusBarDarkFont(). By default, on a translucent bar it returns false. On a coloured bar it resolves setStatusBarColor() with ContextCompat.getColor and asks isLightColor whether the result is light. Both chains pass this value to statusBarDarkFont. On the translucent chain, passing false should match ImmersionBar's own default of light icons, so screens like WelcomeActivity keep the look they have today unless they override the new hook.

For the lightness test I considered Color.luminance, but it needs API 24, and nothing in this class suggests the app's minimum is that high. A weighted sum of the red, green and blue channels uses only Color.red, Color.green and Color.blue, which exist on every API level. The weights are 0.299, 0.587 and 0.114. I compare the sum against a threshold of 186 on the 0 to 255 scale, kept in a named constant. That cut-off is a common choice for deciding between dark and white text on a coloured background. It keeps saturated mid-tones like orange on white icons while giving pale colours dark icons. Making isLightColor a protected static helper lets a subclass reuse the same rule for its own views, and lets a test call it without an activity.

Some worked values. R.color.white resolves to 0xFFFFFFFF, giving a sum of 255. That is at least 186, so the icons are dark. That matches the present id comparison, so screens returning white see no change. A Material indigo like #3F51B5 gives about 18.8 + 47.5 + 20.6 ≈ 87, so the icons stay light under both old and new code. A yellow like #FFEB3B gives about 76.2 + 137.9 + 6.7 ≈ 221. Today it gets light icons because its id is not R.color.white; after the change it gets dark icons. An orange like #FF9800 gives about 165 and keeps light icons. Pure black gives 0 and light icons.

Screens that get a different result are exactly those returning a light colour other than R.color.white from setStatusBarColor(). That includes the default R.color.colorPrimary if the app's primary colour happens to be light. TakePictureActivity overrides setStatusBarColor and probably returns one of the app's colours; its icons change only if that colour clears the threshold. That difference is the point of the task. A screen that wants the old shade back can override isStatusBarDarkFont().

The alpha channel is ignored by the test. A half-transparent colour is judged by its RGB values alone, which seems the least surprising rule for a bar that is otherwise opaque here. If setStatusBarColor() returns an id that is not a colour, ContextCompat.getColor throws Resources.NotFoundException. ImmersionBar's statusBarColor presumably resolves the same id and would fail the same way, so no new failure mode appears for valid screens. setStatusBarColor() is still called twice: once inside isStatusBarDarkFont() for the shade and once in the chain for ImmersionBar.

Nothing else in the class needs to change. onCreate still sets the full-screen flag before any content, so calling isFullScreen() again inside applyStatusBar() gives the same answer as before. Subclasses that override translucentStatusBar, setStatusBarColor or isFullScreen keep compiling, because those signatures stay. So do callers of tipDialog, requestDictList and restoredPage. The new overloads are public to match AppCompatActivity, and the new hooks are protected, so no existing subclass method clashes unless a screen already has an isStatusBarDarkFont or applyStatusBar of its own, which is unlikely.

The header comment and the Javadoc of translucentStatusBar, setStatusBarColor and isFullScreen need updating. They should say that all setContentView forms style the bar, that icons follow the colour's lightness, and that the shade can be overridden. The inline comment about the R.color.white comparison becomes false and goes away with the comparison.

A test should pin isLightColor for white, black, #3F51B5 and #FFEB3B, and the boundary just below and at 186. A Robolectric-style activity test could check three things. A subclass returning R.color.white still asks ImmersionBar for dark icons. A translucent subclass still gets light icons. Calling setContentView(new View(this)) on a non-full-screen subclass now applies the bar at all.

@@ -1,18 +1,25 @@
 /*
  * Base for the app's screens. Each screen is added to ActivityCollector.activityList on create and
  * removed on destroy. Every setContentView call also styles the status bar through ImmersionBar,
- * unless the subclass asks for full screen; subclasses tune this by overriding
- * translucentStatusBar, setStatusBarColor and isFullScreen. Requests made here are tagged with the
+ * unless the subclass asks for full screen. This holds for all three setContentView forms (layout id,
+ * view, view with layout params). Subclasses tune this by overriding translucentStatusBar,
+ * setStatusBarColor, isFullScreen and isStatusBarDarkFont; by default the status-bar icons are dark
+ * when the bar colour is light and light otherwise, and applyStatusBar re-applies the current
+ * settings after a screen changes them at runtime. Requests made here are tagged with the
  * activity and cancelled in onDestroy. requestDictList hands dictionary values back through a
  * listener held in a field.
  */
 package com.torremex.emp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -56,9 +63,34 @@
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
+    /**
+     * Sums of the weighted red, green and blue channels (0-255) at or above this value count as a
+     * light colour, which gets dark status-bar icons.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyStatusBar();
+    }
+
+    /**
+     * 按当前设置应用状态栏。setContentView 会自动调用；页面运行中改变状态栏颜色或图标深浅后可再次调用
+     */
+    protected void applyStatusBar() {
         // Full-screen pages skip ImmersionBar entirely, since the flag set in onCreate already
         // hides the status bar.
         if (isFullScreen()) {
@@ -70,37 +102,64 @@
             ImmersionBar.with(this)
                     .fitsSystemWindows(false)
                     .transparentStatusBar()
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .init();
         } else {
-            // Dark status-bar icons are chosen only when the colour resource id is exactly
-            // R.color.white; a different resource with the same white value keeps light icons.
             ImmersionBar.with(this)
                     .fitsSystemWindows(true)
                     .statusBarColor(setStatusBarColor())
-                    .statusBarDarkFont(setStatusBarColor() == R.color.white)
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .init();
         }
     }
 
     /**
-     * @return 是：状态栏透明，内容延伸到状态栏下
+     * @return 是：状态栏透明，内容延伸到状态栏下；此时默认使用浅色图标，可重写 isStatusBarDarkFont 改为深色
      */
     protected boolean translucentStatusBar() {
         return false;
     }
 
     /**
-     * @return 状态栏颜色资源
+     * @return 状态栏颜色资源；默认按此颜色的亮度自动选择状态栏图标深浅
      */
     protected int setStatusBarColor() {
         return R.color.colorPrimary;
     }
 
     /**
-     * @return 是：不预留状态栏位置；否：预留状态栏位置
+     * @return 是：不预留状态栏位置，也不设置状态栏样式；否：预留状态栏位置
      */
     protected boolean isFullScreen() {
         return false;
+    }
+
+    /**
+     * Decides the shade of the status-bar icons. A translucent bar keeps light icons; a coloured
+     * bar gets dark icons when the resolved colour of setStatusBarColor() is light, so any light
+     * colour resource works, not only one particular id.
+     *
+     * @return 是：状态栏使用深色图标；否：使用浅色图标
+     */
+    protected boolean isStatusBarDarkFont() {
+        if (translucentStatusBar()) {
+            return false;
+        }
+        return isLightColor(ContextCompat.getColor(this, setStatusBarColor()));
+    }
+
+    /**
+     * Whether a colour is light enough that dark text or icons read better on it. The alpha
+     * channel is ignored; only the weighted red, green and blue channels count.
+     *
+     * @param color 颜色值（不是资源id）
+     * @return 是：浅色；否：深色
+     */
+    protected static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 
     //通用对话框
